The purchased list does needless work while it scrolls. For every scroll event, including every frame of a fling, the scroll listener asks the layout manager for the last visible row and writes an empty error-level entry to the log. Yet that position is only ever used once the list has stopped moving, to check whether the end of the list is in view. Scrolling should cost nothing beyond what RecyclerView already does. The end-of-list check should still give the same answer when the list comes to rest.

The scroll listener has two parts today. The first is onScrolled, which stores mLayoutManager.findLastVisibleItemPosition() in the lastVisibleItem field and then calls Log.e("", ""). The second is onScrollStateChanged, which compares lastVisibleItem + 1 with mAdapter.getItemCount() once newState is RecyclerView.SCROLL_STATE_IDLE. RecyclerView calls onScrolled for each step of movement. A single fling can produce dozens or hundreds of calls, and each one does a position query plus a log write with an empty tag and message. The log call is the worse of the two. Log.e goes through the logging system every time, even though the entry carries no information. All of this runs on the main thread during the frames that have to stay smooth.

The stored position has only one reader, the idle branch. Every value written during a fling except the last is thrown away. So the clear fix is to drop the onScrolled override and ask the layout manager once, inside onScrollStateChanged, after the state is known to be idle. The field also goes away, and the position becomes a local. Without the Log call, the android.util.Log import has no users left, so I remove it as well.

I considered keeping onScrolled and making it cheaper, for example by removing only the Log call or by updating the field only when dy is positive. That would still run a query on every frame to feed a check that happens once per stop. It would also keep the field able to go stale: if the adapter's contents change without a scroll event, the old field holds a position from a different list. Reading the position at the moment of the check avoids both problems, so it is cheaper and more accurate.

The ordering inside onScrollStateChanged matters too. Today the condition already tests newState first, so the comparison short-circuits for the dragging and settling states. I make this an early return before the position lookup, so the lookup happens only when the state is idle. The super call stays first, as it is now.

One edge case is new. findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. Under the old code the field started at 0 and only changed on a real scroll, so with an empty adapter it compared 0 + 1 with 0 and failed. Under the new code, an unguarded -1 + 1 would equal an item count of 0 and pass. The inner isShowFooter branch is empty today, so nothing visible would change, but I don't want the condition's meaning to shift quietly. I therefore skip the comparison when the lookup returns NO_POSITION, and an empty list fails the check as before.

Here is an example. Take ten items and a fling that ends with the last row in view. Under the present lines, onScrolled might run forty times during the fling, giving forty layout queries and forty empty log entries, and the idle check then reads 9 and passes because 9 + 1 == 10. Under the new lines, the fling triggers no work in the listener, and one query at idle returns 9, so the check passes the same way. If the same fling ends with row 6 as the last visible one, both versions compare 7 with 10 and fail.

Two comments become false and need mending. The class header says the listener "tracks" the last visible row, which suggests continuous updating. It should now say that the row is looked up only when the list comes to rest. The comment next to mLayoutManager in getResourcesView still holds in substance, because the field exists for the listener. I reword it so it says when the listener reads from it. The example in the idle-check comment stays, since the arithmetic is unchanged.

A test should fling a populated list, ending once at the bottom and once in the middle, and confirm that the end check gives the same result as before. It should also confirm that nothing is written to the log during scrolling. An empty list that is dragged and released must not pass the end check. Nothing else in the fragment reads the scroll position, so the refresh and download callbacks need no change.

@@ -4,8 +4,9 @@
  * through onRefresh. The load starts in getDownLoads and may pass through
  * getUserInfoByEmailSuccess before getUserDownloadSuccess fills the adapter and stops the spinner.
  * A tap with a positive product id asks the product presenter for that product. Its answer arrives
- * in getProductsByIdSuccess, which hands the product to ToPlayActivity. A scroll listener tracks
- * the last visible row so that an idle list can be checked for having reached its end.
+ * in getProductsByIdSuccess, which hands the product to ToPlayActivity. A scroll listener looks up
+ * the last visible row only when the list comes to rest, so that an idle list can be checked for
+ * having reached its end without any work on each scroll frame.
  */
 package com.bradadex.successseries.View.Main.Fragment.LeftPageFragment;
 
@@ -14,7 +15,6 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +66,8 @@
         // mUserPresenter.
         mUserPresenter = new UserPresenter(ct, this);
         mProductPresenter = new ProductPresenter(ct, this);
-        // This is kept in a field because the scroll listener reads the last visible position from
-        // it.
+        // This is kept in a field because the scroll listener asks it for the last visible position
+        // each time the list comes to rest.
         mLayoutManager = new LinearLayoutManager(ct);
         mSwipeRefreshWidget.setColorSchemeResources(
                 android.R.color.holo_red_light, android.R.color.holo_blue_light,
@@ -175,23 +175,20 @@
 
 
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
-        // This is updated on every scroll event so that the idle check can compare it with the
-        // item count.
-        private int lastVisibleItem;
-
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
-            lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
-            Log.e("", "");
-        }
+        // onScrolled is not overridden: it fires for every frame of a fling, and the last visible
+        // position only matters once the list has come to rest.
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // The check passes only when scrolling stops with the final row in view. For example,
-            // with 10 items, a last visible position of 9 gives 9 + 1 == 10.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.getItemCount()) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            // The position is looked up once per stop instead of on every scroll event. The check
+            // passes only when scrolling stops with the final row in view. For example, with 10
+            // items, a last visible position of 9 gives 9 + 1 == 10.
+            int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+            if (lastVisibleItem != RecyclerView.NO_POSITION && lastVisibleItem + 1 == mAdapter.getItemCount()) {
                 if (mAdapter.isShowFooter()) {
                 }
             }
